The weather tests check that the switch turns weather on and off and that the scheduled run pushes weather, but two paths are never tested. Nothing shows that switching weather off stops the scheduled run from pushing to the band. Nothing shows that after the location-off refusal, turning location on lets the same switch work. Both are things a user does, and a regression in either would go unnoticed.

The class drives the app through a band connection and checks band-side state. `weatherSwitchTurnsBandWeatherOnAndOff` only looks at flag 5 of `functionConfig` and the switch state. It never lets the one-off run the app schedules start after it turns weather off. `workerPushesTheWeatherOfThePhonesPlace` shows the worker pushes a city, and then that a later run 15 minutes on pushes it again from what the worker keeps. So the app has both a one-off run and a repeating run. Neither is tested after the switch goes off. If the app forgot to cancel its work, the band would keep getting weather the user turned off, and no test would catch it.

The second gap is in `withLocationOffWeatherStaysOffAndThePhoneAsksToTurnItOn`. It stops right after the refusal: flag 5 stays off, the switch stays off, and the prompt "Turn on location for the weather" is shown. What the user does next is turn location on and try again. Nothing checks that the refusal leaves no stale state that keeps the switch off. I extend that test rather than writing a new one, because it already sets up exactly the refused state. After `location(true)` and another `toggle("section_item_weather")`, I expect flag 5 and `switchOn` to both be true, the same checks the first test makes. I do not check that the prompt text has gone. Whether the prompt is dismissed on screen is a separate behaviour, and asserting it would pin down more than the task asks.

For the off path I add a separate test placed next to the push test. It uses `weatherOn` so the network and location are set up exactly as in the passing push case. That way the only difference is that the switch is toggled off again before `runWorker(40.71, -74.01)`. With the same coordinates, the push test gets "New York". Under the new test, `band().weatherCity` must stay null after `runWorker` has tried all 20 simulated fixes, and after a further 15-minute idle and `app.settle()`. That covers both the one-off run and the repeating one. The loop in `runWorker` only exits early when a city arrives, so here it runs all 20 times, which makes it a real chance for a stray push to arrive. I also assert flag 5 is off right after the toggle, so a failure clearly points at the worker and not at the switch.

Another option is to reuse `workerPushesTheWeatherOfThePhonesPlace`: push once, switch off, clear `weatherCity`, and wait. That test already shuts the server down and restarts it, though. Folding more steps into it would blur which part failed, and would make the later run's silence depend on the server being down. A clean test with the server up is the stronger check.

The new test uses its own account, "off@example.com", like the others, so the band state does not carry over between tests. It needs no new imports: `assertNull`, `assertFalse`, `Duration` and `Looper` are already in use.

@@ -80,6 +80,12 @@
         assertFalse(band().config.functionConfig.isFlagEnable(5));
         assertFalse(switchOn("section_item_weather"));
         assertNotNull(app.find("Turn on location for the weather"));
+
+        // once location is on, the same switch turns weather on
+        location(true);
+        toggle("section_item_weather");
+        assertTrue(band().config.functionConfig.isFlagEnable(5));
+        assertTrue(switchOn("section_item_weather"));
     }
 
     /**
@@ -100,6 +106,19 @@
         app.settle();
         startServer(); // a new server stand-in for the class's other tests
         assertEquals("New York", band().weatherCity);
+    }
+
+    /** Once weather is switched off, neither the scheduled run nor a later one pushes weather to the band. */
+    @Test
+    public void switchingWeatherOffStopsThePushes() throws Exception {
+        weatherOn("off@example.com");
+        toggle("section_item_weather");
+        assertFalse(band().config.functionConfig.isFlagEnable(5));
+        runWorker(40.71, -74.01);
+        assertNull(band().weatherCity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        app.settle();
+        assertNull(band().weatherCity);
     }
 
     /** The assist options' mock place ("latitude,longitude"), not the phone's fix, is the one whose weather the band gets. */
